After a rotation the summary screen reloads with the saved filter, so the grid can show one period, seller and product code while the period, seller and code spinners have gone back to their defaults (the intent period or the newest month, "TODOS", "TODOS"). The screen then contradicts itself. Tapping a cell can also open the detail screen with the wrong period or code, because those values come from what the spinners show. After a recreation, the three spinners should come back showing what the user had chosen, whenever those entries still exist.

Today the activity keeps its query state in `mFilter`. `onSaveInstanceState` stores it under "FILTER" together with the discontinued state, and `onCreate` reads both back, so the first request after a rotation uses the user's filter. The spinners get none of that. `buildPeriodSpinner` selects `mSelectedPeriodFilter`, which comes from the intent, or else position 0. `buildVendedoresSpinner` and `buildCodigosSpinner` always select position 0 while the user is not interacting. On top of that, the intent-code block in `onCreate` forces the code spinner back to the intent code, highlights it and unpaints the "all" button, even when the saved state says otherwise.

This matters beyond looks. The cell tap handler probably builds the detail request and bundle from `mSpinnerPeriod.getSelectedItem()` and `mSpnCodigos.getSelectedItem()`, not from `mFilter`. After a rotation the detail screen can therefore be asked for a period or code that differs from the grid the user just tapped.

One way to fix it would be to turn the restored `mFilter` back into spinner positions. That means converting a stored period such as "6m" back to its list entry, finding a seller by usuario, and finding a code by its prefix. It also means relying on getters of the filter class that this screen never uses. The spinner texts are already plain strings that appear verbatim in `mPeriodArray`, `mVendedoresList` and `mCategoriesList`. So I save the visible text of each spinner into the instance state next to the filter and look it up again with `indexOf`. This stays instance state only; nothing persistent or server-facing changes.

The saved texts have to be read before `initialize()` runs, because each builder does its selecting while it runs. I add a small read of three new keys ("KEY_PERIOD_SELECTED", "KEY_SELLER_SELECTED", "KEY_CODIGO_SELECTED") just ahead of `initialize()`, into three new fields. The existing restore block that follows stays where it is.

For the period, a saved text found in the list takes priority. Otherwise the existing intent-or-zero logic applies unchanged. The list is rebuilt from the current date, so a saved monthly entry can fall out of the thirteen-month window when the month rolls over. `indexOf` then returns -1 and the old behaviour applies. For seller and code, the saved text is selected only when found at a position above 0. Otherwise the code keeps its current `setSelection(0)`. A seller no longer present in config, or a code filtered out of the list, falls back cleanly this way. All these `setSelection` calls happen while `userIsInteracting` is false or under the existing `!userIsInteracting` guard. The listeners therefore ignore them and no extra request is sent, which matches how the current position-0 selections behave.

The seller and code builders are also called again from the RECONFIG broadcast. If a saved text lingered, a later rebuild after a button press (which resets `userIsInteracting` to false) would jump back to the old selection instead of position 0. So each builder clears its saved field after trying it, once its list exists. The period builder does the same for consistency.

The intent-code block needs a guard. On a recreation, the intent still carries "KEY_CODIGO_PRODUCTO", and today it overrides the code spinner, its colour and the "all" button every time. I keep `mFilter.setCategoria(mSelectedCode)` unconditional so the request is unchanged. The selection and repainting run only when `savedInstanceState` is null. After a recreation, `setDiscontinuosStateButtons` has already painted the saved state and the code builder has already selected the saved code. I check `savedInstanceState` rather than the saved code field, because the builder has cleared that field by then.

Saving happens inside the existing `if (mFilter != null)` branch. Each `getSelectedItem()` is null-checked, because a spinner whose config has not arrived has no adapter and no selected item. The comment above that branch currently says only the filter and discontinued state are saved, so I rewrite it.

As an example, suppose the user picks a monthly period further down the list, such as "2024-03", and a seller at position 3, then rotates. Under the present lines the request after rotation still asks for "2024-03" and that seller's usuario. The period spinner, though, shows the intent period or the newest month, and the seller spinner shows "TODOS", so a cell tap would send the newest month to the detail screen. Under the new lines, "2024-03" is still in the list, so the period spinner selects its index, and the seller spinner selects index 3. A second example is an intent code "X" where the user later pressed the normal button and then rotated. Today the code spinner jumps back to "X" and is highlighted while the normal button is also lit. With the guard, the spinner shows "TODOS" and only the normal button stays lit.

A test should rotate the activity after choosing a non-default period and seller. It should assert that both spinners show those entries and that no additional summary request is triggered by the restoration. It should also check that a saved seller missing from the rebuilt config falls back to "TODOS". Finally, with an intent code present, a recreation should keep the saved code selection and button state rather than the intent's.

@@ -132,6 +132,13 @@
      */
     private HashMap<String, String> colorMapScreen = new HashMap<>();
     private String mDiscontinuosState = "todo";
+    /**
+     * Spinner texts saved before a recreation; each spinner builder selects its text when it is
+     * still listed and then clears it, so later rebuilds go back to the default selection.
+     */
+    private String mRestoredPeriod;
+    private String mRestoredVendedor;
+    private String mRestoredCodigo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +170,14 @@
             return;
         }
 
+        // Saved spinner texts are read before the spinners are built, so each builder can select
+        // its saved entry instead of the default one.
+        if (savedInstanceState != null) {
+            mRestoredPeriod = savedInstanceState.getString("KEY_PERIOD_SELECTED");
+            mRestoredVendedor = savedInstanceState.getString("KEY_SELLER_SELECTED");
+            mRestoredCodigo = savedInstanceState.getString("KEY_CODIGO_SELECTED");
+        }
+
         initialize();
 
         setTitle(getResources().getString(R.string.resume) + " " + "Screen");
@@ -184,12 +199,15 @@
         }
 
         // The intent code is applied after initialize, because selecting it in the spinner needs
-        // mCategoriesList to be filled; the all button is then drawn as unselected.
+        // mCategoriesList to be filled; the all button is then drawn as unselected. After a
+        // recreation the saved code selection and button state are kept instead.
         if (mSelectedCode != null) {
             mFilter.setCategoria(mSelectedCode);
-            setSelectionWithContains(mSpnCodigos, mCategoriesList, mSelectedCode);
-            mSpnCodigos.setBackgroundColor(getResources().getColor(R.color.truck_indicator));
-            setDisabledButton(mBtnallScreen);
+            if (savedInstanceState == null) {
+                setSelectionWithContains(mSpnCodigos, mCategoriesList, mSelectedCode);
+                mSpnCodigos.setBackgroundColor(getResources().getColor(R.color.truck_indicator));
+                setDisabledButton(mBtnallScreen);
+            }
         }
 
         // First load of the grid; later loads come from the spinners and buttons.
@@ -522,8 +540,11 @@
             mSpnCodigos.setAdapter(adapter);
 
             if (!userIsInteracting) {
-                mSpnCodigos.setSelection(0);
-            }
+                // A code saved before a recreation is selected again while it is still listed.
+                int codigoPosition = mRestoredCodigo != null ? mCategoriesList.indexOf(mRestoredCodigo) : -1;
+                mSpnCodigos.setSelection(codigoPosition > 0 ? codigoPosition : 0);
+            }
+            mRestoredCodigo = null;
 
             mSpnCodigos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -657,7 +678,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mPeriodArray);
         adapter.setDropDownViewResource(R.layout.item_spinner_media);
         mSpinnerPeriod.setAdapter(adapter);
-        if (mSelectedPeriodFilter != null) {
+        // A period saved before a recreation wins over the intent period while it is still in the
+        // list, which shifts when the month rolls over.
+        int periodPosition = mRestoredPeriod != null ? mPeriodArray.indexOf(mRestoredPeriod) : -1;
+        mRestoredPeriod = null;
+        if (periodPosition >= 0) {
+            mSpinnerPeriod.setSelection(periodPosition);
+        }
+        else if (mSelectedPeriodFilter != null) {
             setSelectionSprinnerFilter(mSpinnerPeriod, mPeriodArray, mSelectedPeriodFilter);
         }
         else {
@@ -777,8 +805,11 @@
             mSpnVendedor.setAdapter(adapter);
 
             if (!userIsInteracting) {
-                mSpnVendedor.setSelection(0);
-            }
+                // A seller saved before a recreation is selected again while it is still listed.
+                int vendedorPosition = mRestoredVendedor != null ? mVendedoresList.indexOf(mRestoredVendedor) : -1;
+                mSpnVendedor.setSelection(vendedorPosition > 0 ? vendedorPosition : 0);
+            }
+            mRestoredVendedor = null;
 
             mSpnVendedor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -1020,13 +1051,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The filter and discontinued state are saved only when a filter exists; onCreate reads
-        // them back.
+        // The filter, discontinued state and visible spinner texts are saved only when a filter
+        // exists; onCreate reads them back so the rebuilt spinners match the restored filter.
         super.onSaveInstanceState(outState);
 
         if (mFilter != null) {
             outState.putParcelable("FILTER", mFilter);
             outState.putString("KEY_DISCONTINUO_FILTERED", mDiscontinuosState);
+            if (mSpinnerPeriod.getSelectedItem() != null) {
+                outState.putString("KEY_PERIOD_SELECTED", mSpinnerPeriod.getSelectedItem().toString());
+            }
+            if (mSpnVendedor.getSelectedItem() != null) {
+                outState.putString("KEY_SELLER_SELECTED", mSpnVendedor.getSelectedItem().toString());
+            }
+            if (mSpnCodigos.getSelectedItem() != null) {
+                outState.putString("KEY_CODIGO_SELECTED", mSpnCodigos.getSelectedItem().toString());
+            }
         }
     }
 
